A hidden password field turns every character into a bullet the moment it is typed, so someone entering a long password on a touch keyboard cannot catch a slip without unhiding the whole value. Let a screen opt in to showing the character just typed for a chosen number of milliseconds before it becomes a bullet too. Only a single inserted character may appear; pasted text and everything typed earlier stay masked, and selecting text ends the reveal. The field must still count as a password field throughout. Screens that do not ask for this keep today's masking.

The field has two display states today. When `isPassword` is true and `isPasswordVisible(visibleState)` is false, the text goes through `PasswordVisualTransformation()`, and in every other case it goes through `VisualTransformation.None`. Nothing sits between those two, so a mistyped character becomes a bullet at once, and the only way to check it is to unhide everything. The stored value is not involved, because a visual transformation only changes what is drawn.

What is missing is knowledge of the most recent edit. The transformation is chosen from `isPassword` and `visibleState` alone, while `onValueChange` goes straight into `ActionFunction(5, onValueChange)`. The composable never compares the old value with the new one. It therefore needs a small piece of state that records a typed character, a timer that clears the record, and a transformation that leaves one position unmasked.

I could flip `visibleState` for a moment after each keystroke, but that would show the whole password, and the same state is passed to the decoration, which probably draws its visibility control from it. Local state is the better choice, and the caller's state stays untouched. I use `remember` for it and not a saveable variant, since a reveal that lasts a moment has no reason to survive the activity being recreated.

The option is a duration, `lastCharRevealMillis`, with a default of `0L` that means no reveal. A separate Boolean would add a second setting that could contradict the duration. I put the parameter last so that existing positional arguments keep their places. The one call form this does not suit is a trailing lambda for `onInputChange`, because that parameter is no longer the final one. A function with this many arguments is probably called with all of them inside the parentheses, but call sites still have to be checked for that.

To recognise a typed character I require four things: the new cursor is collapsed, it is past position 0, the text is exactly one character longer, and removing the character before the cursor gives back the old text. Take the value "ab" with the cursor at 2 and a reveal time of 1000. Typing "c" gives "abc" with the cursor at 3, so the offset to show is 2. Today the field draws three bullets; with the option it draws two bullets and "c", and after 1000 milliseconds it draws three bullets. With the default of 0 it draws three bullets straight away, as it does now.

Insertion in the middle follows the same rule. With "ad" and the cursor at 1, typing "b" gives "abd" with the cursor at 2, so the field briefly shows a bullet, "b" and a bullet. Pasting "cd" after "ab" makes the text two characters longer, so all four positions stay masked. An emoji stored as two UTF-16 units also grows the text by two and stays masked, which is a safe result. A paste of exactly one character cannot be told apart from typing, and I accept that it is shown.

I store the whole typed `TextFieldValue` and not just an offset, because the field is controlled by its caller. If the caller rejects or rewrites the edit, a bare offset would point into different text and could uncover an older character. Comparing `typed.text` with `value.text` before choosing the special transformation rules that out. It also means the offset always lies inside the text being drawn, so the transformation needs no range check of its own.

Keyboards also report changes that leave the text alone, such as a cursor move or an update of the composing region. If each of those cleared the record, the character could disappear almost as soon as it was drawn. The wrapper therefore updates the record only when the text differs from the current value, and it calls the caller's `onValueChange` in every case. A deletion does change the text and fails the insertion test, so it clears the record.

The timer is a `LaunchedEffect` keyed on the typed value and the duration. Another keystroke produces a new value, which cancels the running delay and starts a fresh one, so the previous character is masked and the new one gets its full time. The record is only made while the field is masked. A character typed with the password visible therefore does not stay uncovered when the user hides the field.

One side effect needs care. As far as I know, Compose recognises a password field by checking for `PasswordVisualTransformation`, both for accessibility semantics and for withholding copy and cut. That class is final, so my transformation cannot extend it. I add the `password()` semantics to the modifier whenever the option applies to a masked field, and I fall back to `PasswordVisualTransformation` as soon as the selection is not collapsed, because copying needs a selection. The new transformation takes its bullets and offset mapping from `PasswordVisualTransformation`, so the mask character and cursor positions match.

A Compose UI test with a controlled clock should pin this down. It should cover "ab" becoming "abc" before and after the delay, the default of 0, a middle insertion, a two-character paste, and a caller that ignores the edit. It should also check that selecting text during the reveal brings back the full mask, that the password semantics stay present, and that a non-password field is drawn as plain text whatever duration is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-line input for a password-manager entry. It pads and widens the caller's
  * modifier and reports focus events into toggleState. It masks password fields while they are
- * hidden and delegates the surrounding layout to TextFieldDecorationContent through decorationBox.
+ * hidden, optionally showing the last typed character for a moment, and delegates the surrounding
+ * layout to TextFieldDecorationContent through decorationBox.
  * Edits go to onValueChange wrapped in an action object. onInputChange, value, toggleState,
  * visibleState, context and hasError are only forwarded to the decoration.
  */
@@ -15,18 +16,45 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.password
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import app.compose.wrappers.StateSetterAction
 import app.dispatch2.ActionFunction
 import com.torbelix.android.composables.passwordmanager.isPasswordVisible
 import com.torbelix.android.ui.theme.managePasswordType
+import kotlinx.coroutines.delay
+
+// Masks like PasswordVisualTransformation, except for the one character at offset.
+private data class TypedCharVisibleTransformation(private val offset: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = PasswordVisualTransformation().filter(text)
+        val typedChar = text.text.substring(offset, offset + 1)
+        val shown = masked.text.text.replaceRange(offset, offset + 1, typedChar)
+        return TransformedText(AnnotatedString(shown), masked.offsetMapping)
+    }
+}
+
+// True when after is before plus exactly one character, placed directly in front of the cursor.
+private fun isSingleInsert(before: TextFieldValue, after: TextFieldValue): Boolean {
+    val cursor = after.selection.end
+    return after.selection.collapsed &&
+        cursor > 0 &&
+        after.text.length == before.text.length + 1 &&
+        after.text.removeRange(cursor - 1, cursor) == before.text
+}
 
 @Composable
 fun PasswordTextFieldContent(
@@ -41,6 +69,8 @@
     context: Context,
     hasError: Boolean,
     onInputChange: (TextFieldValue) -> Unit,
+    // How long a typed character stays readable in a masked field. 0 masks it at once.
+    lastCharRevealMillis: Long = 0L,
 ) {
     val startPad = dimensionResource(com.torbelix.android.ui.R.dimen.pass_manager_hpadding)
     val endPad = dimensionResource(com.torbelix.android.ui.R.dimen.pass_manager_hpadding)
@@ -59,12 +89,34 @@
     // copy keeps the theme's font settings and replaces only the text color.
     val bodyStyle = baseStyle.copy(color = onBg)
     // Only password fields are masked, and only while hidden
-    val transform = if (isPassword) {
-        // Example: with isPassword true and the state hidden, PasswordVisualTransformation shows
-        // bullets in place of characters while the stored value stays unchanged.
-        if (isPasswordVisible(visibleState)) {
-            VisualTransformation.None
+    val masked = isPassword && !isPasswordVisible(visibleState)
+    val revealsTypedChar = masked && lastCharRevealMillis > 0L
+    // The value right after a single typed character, or null while nothing is revealed.
+    val typedValue = remember { mutableStateOf<TextFieldValue?>(null) }
+    val typed = typedValue.value
+    LaunchedEffect(typed, lastCharRevealMillis) {
+        if (typed != null) {
+            delay(lastCharRevealMillis)
+            typedValue.value = null
+        }
+    }
+    val trackedValueChange: (TextFieldValue) -> Unit = { newValue ->
+        // Cursor moves and composition updates keep the text, so they do not end a reveal early.
+        if (newValue.text != value.text) {
+            val reveal = revealsTypedChar && isSingleInsert(value, newValue)
+            typedValue.value = if (reveal) newValue else null
+        }
+        onValueChange(newValue)
+    }
+    // Keeps the field marked as a password while the custom transformation is in use.
+    val fieldModifier = if (revealsTypedChar) focused.semantics { password() } else focused
+    val transform = if (masked) {
+        // The text check skips edits the caller did not accept. A selection restores the full mask.
+        if (typed != null && typed.text == value.text && value.selection.collapsed) {
+            TypedCharVisibleTransformation(typed.selection.end - 1)
         } else {
+            // PasswordVisualTransformation shows bullets in place of characters while the stored
+            // value stays unchanged.
             PasswordVisualTransformation()
         }
     } else {
@@ -77,8 +129,8 @@
     // it for the editable text to appear.
     BasicTextField(
         value = value,
-        onValueChange = ActionFunction(5, onValueChange),
-        modifier = focused,
+        onValueChange = ActionFunction(5, trackedValueChange),
+        modifier = fieldModifier,
         textStyle = bodyStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
